The Scale Shot once-per-use test plays only a single turn, so it would still pass if the stat change fired once and then never again for the rest of the battle. It should also confirm that using the move again shifts Speed and Defense again, exactly once more.

The test has Garchomp use Scale Shot while Steelix acts on itself, then succeeds when Speed is at 1 and Defense at -1. That catches a trigger that fires for every hit, but it reads the stages after one use only. The rule is a limit for each use, and a limit has two ways to go wrong: it can be missing, or it can never reset. One turn cannot tell a proper per-use limit from one that lasts the whole battle.

Take an implementation that remembers it has already triggered and never clears that. After the first turn the stages are 1 and -1, and the present condition returns success. With a second identical turn they stay at 1 and -1, while a correct implementation reaches 2 and -2, so requiring those values exposes the fault. A per-hit trigger that lands three hits gives 3 and -3, and it still fails at the first check with the same message as today.

I prefer to continue this battle over writing a separate test, because the second use only means something once the first is known to be right. The first condition therefore becomes an early failure on anything other than 1 and -1, which keeps the existing requirement at full strength, and success moves behind the second reading. Checking only the final 2 and -2 would be shorter, but it would blur which use went wrong. A second failure message keeps the two faults apart.

The second turn repeats the same two actions, so nothing new enters the battle that could move Garchomp's stages. It does rely on Steelix still standing after the first Scale Shot, which is probably safe since it resists Dragon moves and is raising its Defense, but that is worth confirming when the test runs. The opening comment says each test plays one turn, and the comment above the check says where the stages must end; both stop being accurate, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Battle tests for Scale Shot, each playing one turn with forced chance rolls and then reading
- * Garchomp's Speed and Defense stages. One test checks that a multi-hit use changes each stage
+ * Battle tests for Scale Shot, played with forced chance rolls and reading Garchomp's Speed and
+ * Defense stages after each turn. One test checks that each of two multi-hit uses changes a stage
  * only once. The other checks that damage Garchomp deals outside the move, through Rough Skin and
  * Rocky Helmet, changes nothing while Scale Shot itself lands no damage.
  */
@@ -52,13 +52,24 @@
                         steelix.attackSelf(1);
                     });
 
-                    // The move may hit several times, yet the stages must end at exactly +1 Speed
+                    // The move may hit several times, yet the first use must give exactly +1 Speed
                     // and -1 Defense. A per-hit trigger would give, for example, +3 and -3 after
                     // three hits.
-                    if (garchomp.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) == 1 &&
-                            garchomp.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) == -1)
+                    if (garchomp.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != 1 ||
+                            garchomp.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != -1)
+                        return TestResult.failure("ScaleShot should not trigger multiple stat changes per move.");
+
+                    // The limit holds for each use, not for the whole battle, so a second use must
+                    // move each stage by exactly one more.
+                    controller.takeFullTurn(() -> {
+                        garchomp.attackOpponent(1);
+                        steelix.attackSelf(1);
+                    });
+
+                    if (garchomp.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) == 2 &&
+                            garchomp.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) == -2)
                         return TestResult.success();
-                    return TestResult.failure("ScaleShot should not trigger multiple stat changes per move.");
+                    return TestResult.failure("ScaleShot should trigger its stat changes exactly once more on a second use.");
                 });
     }
 
